The Home picking helper in the media test always ticks every file the picker lists, so no test checks that picking stores only the rows actually ticked. Nothing checks either that a picked list comes back from storage in a freshly started activity; today's "reload" only calls loadData on the same fragment. I want a case that lists two pictures, ticks one, and expects one stored record with no video entry. It should then start the activity again and expect the same header and record. A second start must not keep the previous activity's Home fragment.

Today `pick(tab, count)` does two jobs with one number. It asserts that the picker's `ListView` adapter reports `count` rows, and then it ticks rows `0` to `count - 1`. Every call in the file passes the full listing: `pick(0, 2)` after writing two pictures and `pick(1, 1)` after writing one video. So every path through the picker selects everything it shows. A picker or adapter that stored every listed file, rather than only the ticked ones, would pass both tests unchanged. That is a real hole in a suite whose stated job is that picked photos and videos are stored per type.

I want the helper to keep the listed count and the ticked count apart. I will add a three-argument `pick(tab, listed, ticked)` that asserts `listed` rows and loops over `ticked`. The existing two-argument form stays as a thin delegate passing `count` twice. Both current call sites then behave exactly as before. The comment in the first test ("pick() asserts picker counts of 2 and 1") also stays true, because those calls still assert 2 and 1.

I could instead change the first test to tick only one of its two pictures. That would weaken it, though. Its whole later sequence depends on two records under one header: marking row 1, deleting it, and keeping index 2 as `kept`. I would rather leave that case intact and add a separate one.

The second gap is persistence. `pickShowDeleteAndReload` says it reloads, but what it does is `HomeFragment.getFirstTab(home).loadData()` on the live fragment. The second test seeds storage before the first `start()`, which does show that a load reads from the store. But no test shows that what a pick writes can be read back by a new activity. The new case will pick, then call `start()` again and inspect `list(0)` of the new Home.

That exposes a weakness in `start()` itself. It assigns `activity` and then sets `home` only inside the loop when it finds a `HomeFragment`. On a second call, if the new activity's fragment manager held no Home fragment, `home` would still point at the first activity's fragment. The helpers would then quietly inspect stale views, and the NullPointerException promised by the field comment would never come. I will clear `home` before the loop, so each call starts from null. Then the field comment is true for every call, and I will reword it and the `start()` javadoc to say so.

Now the new test. It writes `a.jpg` and `b.png` into Pictures, starts the activity, and calls `pick(0, 2, 1)`. The picker must still list both pictures. This keeps the guard that each tab's picker lists only its own type, and it proves there were two candidates to choose from. After the confirm and the idle, `MediaUtils.getMediaList(0)` should hold exactly one record.

I do not want to pin which file the picker shows first, because its row order is not something this file controls. So the assertion is that the stored subtitle equals either path returned by `file(...)`. Under the current helper, the best this scenario can do is `pick(0, 2)`, which stores two records, so a size of 1 could not be tested at all. Under the new helper, one ticked row of two listed should give a stored size of 1 and a subtitle matching one of the two files.

The same case also checks the type split from the other side. Only the photo tab was picked on, so `MediaUtils.getMediaList(1)` should be null. That matches the second test's expectation that a never-written key yields null. On screen, the photo tab is still current after the pick. Its adapter should hold two entries: a header at index 0 and the picked record at index 1, whose subtitle equals the stored one.

After the second `start()`, `list(0)` refers to the new activity's photo list. It should again have two entries, with `isHeader` true at 0 and the same subtitle at 1. I also compare the header title with today's date in the same `yyyy-MM-dd` form the first test uses. That inherits the same midnight caveat, which I will note in a comment as the first test does. I fetch the adapter from the new `RecyclerView` rather than reusing the old one, because the old adapter belongs to the first activity's fragment's view tree.

For edge cases, `ticked` larger than `listed` would make `getChildAt` return null past the laid-out rows and fail inside `performItemClick`. No caller does that, and the listed-count assertion runs first, so I will not add a separate guard. `ticked` of zero would confirm an empty selection. That is a legitimate input the helper now allows, but this case does not exercise it, and I am not guessing what the app stores for it.

The `getChildAt` comment currently speaks of "the first count rows". It needs to say "ticked" so it describes the new loop. The file's header comment claims that "Both tests follow the order setUp, start, then act" and describes only the second test's seeding. With a third test that calls `start()` twice, I will reword it to cover every test and add a sentence about the new one.

What the new case pins down is that a partial selection stores only the ticked row, that picking photos leaves the video key unwritten, and that a freshly built activity shows the stored photo record under a header. The existing two tests keep every one of their assertions.

@@ -2,9 +2,10 @@
  * Drives the real MainActivity under Robolectric: files written to the public Pictures and Movies
  * folders of Robolectric's sandboxed storage are picked through the picker activity on each of
  * Home's two tabs. Each tab's RecyclerView and the stored lists that MediaUtils.getMediaList reads
- * back are then checked. Both tests follow the order setUp, start, then act, and idle the main
+ * back are then checked. Every test follows the order setUp, start, then act, and idles the main
  * looper after each tap so that posted work and layout finish before the next assertion. The
- * second test seeds the stored video list as JSON instead of picking.
+ * second test seeds the stored video list as JSON instead of picking. The third ticks only part of
+ * the picker's rows and then starts a second activity to read the stored list back.
  */
 package flc.ast;
 
@@ -59,8 +60,9 @@
 public class MediaTest {
 
     /**
-     * Set by start(). home stays null when no HomeFragment is among the activity's fragments, and
-     * every helper then fails with a NullPointerException.
+     * Set by start() on each call. home is null when no HomeFragment is among the new activity's
+     * fragments, even after an earlier start(), and every helper then fails with a
+     * NullPointerException.
      */
     private MainActivity activity;
     private HomeFragment home;
@@ -77,10 +79,12 @@
 
     /**
      * setup() runs the activity through create, start and resume; the last HomeFragment found
-     * among the manager's fragments is kept.
+     * among the manager's fragments is kept. home is cleared first, so a second call never keeps
+     * the previous activity's fragment.
      */
     private void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
                 home = (HomeFragment) f;
@@ -159,6 +163,37 @@
     }
 
     @Test
+    public void pickingSomeRowsStoresOnlyThoseAndSurvivesRestart() throws Exception {
+        // Two pictures are listed but only the first picker row is ticked.
+        String a = file(Environment.DIRECTORY_PICTURES, "a.jpg");
+        String b = file(Environment.DIRECTORY_PICTURES, "b.png");
+        start();
+        pick(0, 2, 1);
+        // As in the first test, the header title is expected to be today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+
+        // One record is stored. The picker's row order is not pinned here, so either file may be
+        // the ticked one.
+        List<SectionHeaderEntity> stored = MediaUtils.getMediaList(0);
+        assertEquals(1, stored.size());
+        String picked = stored.get(0).subtitle;
+        assertTrue(picked.equals(a) || picked.equals(b));
+        // Picking on the photo tab writes nothing under the video key.
+        assertNull(MediaUtils.getMediaList(1));
+        MediaAdapter photoAdapter = (MediaAdapter) list(0).getAdapter();
+        assertEquals(2, photoAdapter.getData().size());
+        assertEquals(picked, photoAdapter.getItem(1).subtitle);
+
+        // A fresh activity reads the stored list back: one header for today and the picked record.
+        start();
+        MediaAdapter reloaded = (MediaAdapter) list(0).getAdapter();
+        assertEquals(2, reloaded.getData().size());
+        assertTrue(reloaded.getItem(0).isHeader);
+        assertEquals(today, reloaded.getItem(0).title);
+        assertEquals(picked, reloaded.getItem(1).subtitle);
+    }
+
+    @Test
     public void storedListIsKeptPerTypeGroupedByRunsAndDeletedWhole() {
         // records.size() is read before each add, so the subtitles run /v0.mp4 to /v3.mp4 under
         // the titles A, A, B, A.
@@ -216,6 +251,14 @@
 
     /** On Home's tab `tab`, taps add and ticks the first `count` rows of the picker. */
     private void pick(int tab, int count) {
+        pick(tab, count, count);
+    }
+
+    /**
+     * On Home's tab `tab`, taps add, checks that the picker lists `listed` rows and ticks the
+     * first `ticked` of them.
+     */
+    private void pick(int tab, int listed, int ticked) {
         // The tab is selected first so that the add tap opens the picker for that tab's type.
         home.mDataBinding.viewPager.setCurrentItem(tab, false);
         ShadowLooper.idleMainLooper();
@@ -225,9 +268,9 @@
         PictureSelectActivity picker = Robolectric.buildActivity(PictureSelectActivity.class, intent).setup().get();
         ListView listView = picker.findViewById(android.R.id.list);
         // Guards the file setup: the picker must list exactly the files of this type.
-        assertEquals(count, listView.getAdapter().getCount());
-        for (int i = 0; i < count; i++) {
-            // getChildAt indexes laid-out children, so this relies on the first count rows being
+        assertEquals(listed, listView.getAdapter().getCount());
+        for (int i = 0; i < ticked; i++) {
+            // getChildAt indexes laid-out children, so this relies on the first ticked rows being
             // on screen, as they are for these small counts.
             listView.performItemClick(listView.getChildAt(i), i, listView.getItemIdAtPosition(i));
         }
